Tapping one of the eleven views on the time picker screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, the layout is inflated again and every view the user dismissed comes back, so they must tap each one away again. Views hidden by a tap should stay hidden when the activity is recreated. A fresh launch should still start from the layout as it is, and tapping should behave as it does today.

The screen lets the user dismiss views one at a time: a tap runs a listener that sets its own view to `View.INVISIBLE`, as the one on `eleventhView` does. That visibility lives only on the view object. The header comment says that nothing is kept on the activity between calls, and the comment on `onCreate` spells out the consequence: recreation inflates the layout again, so hidden views reappear. The behaviour is described accurately, but it is a poor one for the person tapping.

The cause is that visibility is not part of what Android saves for a view by default. The platform's hierarchy state covers things like the text in an editable field or a scroll position, keyed by view id, but a plain view does not record whether it was visible. So `super.onCreate(savedInstanceState)` and the usual restore step have nothing to work with here, and the activity has to carry that information across itself.

The natural carrier is the saved instance state, because its lifetime matches what I want. It survives a configuration change and the process being reclaimed, and it is absent on a fresh launch. A preference file would last too long: views dismissed last week would still be missing today, which is a different feature. A static field would be lost with the process and shared between instances of the activity. The bundle already reaches `onCreate`, so nothing new has to be plumbed in.

For what to store, I take the resource ids of the views that are invisible at the time of saving. The alternative is a boolean per view by position, which is compact but silently shifts its meaning if someone reorders or inserts an entry. Ids say directly which view is meant. An `ArrayList<Integer>` goes into a `Bundle` through `putIntegerArrayList` and allows a simple `contains` test on the way back.

I read the visibility from the views in `onSaveInstanceState` rather than having each listener record its tap. The view is already the truth about whether it is hidden, so a second record kept in a field could only drift from it. It also leaves the listeners alone: a tap does exactly what it does now, and the header can still say that no field holds state between calls.

To walk the views I need their ids in one place, hence the constant array `HIDEABLE_VIEW_IDS`. It repeats ids that `onCreate` also looks up, which is a small cost. I could turn the individual lookups into a loop over that array, but that would rewrite the whole listener setup for the sake of a feature that does not need it. Instead, the comment at the last lookup tells whoever adds another view to list it in the array as well.

Take a user who taps the view with id `ezmqothpdo` and then rotates the device. Under the present lines the listener sets `eleventhView` to invisible, the activity is destroyed, and the new `onCreate` inflates the layout and only attaches a listener, so the view is back. Under the new lines the saved list holds `R.id.ezmqothpdo`, `hideSavedViews` finds it while walking the array, and the view is set invisible again. The views that were not tapped are absent from the list and keep the visibility the layout gives them.

With no taps at all, the list is saved empty, and after the rotation `contains` is false for each id, so the screen matches the layout as it does today. On a fresh launch `savedInstanceState` is null and `hideSavedViews` returns at once. If the bundle exists but lacks the key, which could happen with state saved by an older build of the app, `getIntegerArrayList` gives null and the method returns there too.

An app update can also renumber resource ids while a saved bundle is still around. That is why the restore walks the array and asks whether each known id is in the list, rather than walking the saved list and looking up whatever it contains. A stale number that matches nothing is ignored, whereas a direct lookup would return null and crash on `setVisibility`. At worst, a renumbered id leaves a view visible or hides a different one of the eleven, which a tap or a new launch puts right.

Placement inside `onCreate` matters a little. The restore has to come after the content view is set, or the lookups fail, and I put it right after the last listener and before `relayTimePicker13()`. Doing it in `onRestoreInstanceState` would also work, but this activity does its whole setup in `onCreate`, and keeping the restore there lets its comment describe the full order in one place. The relay chain, the record and the toast still run on every creation, in their existing order.

Two comments stop being true and need rewording: the header sentence about nothing being kept, and the `onCreate` sentence saying that hidden views reappear. One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the problem shows up only when the process is reclaimed. The handling is the same in either case.

A test should hide two views by click, recreate the activity, and assert that exactly those two are `INVISIBLE` and the rest are visible. It should then click a third, recreate again, and expect three, which proves that restored views are saved again as well. A launch without saved state should show every view as the layout defines it. A bundle holding an unknown id in the list should start without an exception and hide nothing extra.

@@ -2,7 +2,8 @@
  * Screen that inflates a layout of eleven tappable views and gives each a listener that hides that
  * view on tap. onCreate then enters a thirteen-step relay chain at relayTimePicker13 that ends in
  * showTimePicker, fills seventeen slotText fields of a ConfigRecordA with fixed strings, and shows
- * a short toast from a string resource. Nothing is kept on the activity between calls.
+ * a short toast from a string resource. No field holds state between calls; the ids of the hidden
+ * views travel in the saved instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
@@ -14,7 +15,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides on tap, in the order onCreate looks them up. A view missing from this
+     * list still hides on tap but reappears after recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eijqwikdtf,
+            R.id.tqyfhfkzyc,
+            R.id.citalgrxka,
+            R.id.hpwlbryzxm,
+            R.id.uydbdtatli,
+            R.id.lgcaakruxi,
+            R.id.dlwocoorks,
+            R.id.zlcfhzhnux,
+            R.id.qhfdvkizck,
+            R.id.qcsmcowree,
+            R.id.ezmqothpdo
+    };
+
     /**
      * The relays are declared in scrambled order, but each relayTimePickerN calls
      * relayTimePicker(N-1) and relayTimePicker1 calls showTimePicker; for example relayTimePicker6
@@ -91,8 +117,9 @@
 
     /**
      * Order matters: the content view comes first so the eleven lookups resolve, then the
-     * listeners, the relay chain, the record and the toast; recreation re-inflates the layout so
-     * hidden views reappear.
+     * listeners, the views hidden before a recreation, the relay chain, the record and the toast.
+     * Recreation re-inflates the layout with its own visibilities, so the ids in
+     * savedInstanceState are what keeps tapped views hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +199,8 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Eleventh and last view lookup, with the same hide-on-tap rule.
+        // Eleventh and last view lookup, with the same hide-on-tap rule. A view added after this
+        // one also belongs in HIDEABLE_VIEW_IDS, or it comes back after recreation.
         View eleventhView = findViewById(R.id.ezmqothpdo);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +208,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot move above setContentView; does nothing on a
+        // fresh launch.
+        hideSavedViews(savedInstanceState);
+
         // Enters at the top so the full thirteen-hop chain runs once per creation.
         relayTimePicker13();
 
@@ -209,4 +241,44 @@
         // throws Resources.NotFoundException if the ID is absent.
         Toast.makeText(this, getString(R.string.tucqpehlrs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. Visibility is read from the views themselves, so the
+     * listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; a null Bundle or a missing key leaves the
+     * layout as inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an id that no longer exists is
+        // ignored instead of being looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
